The photo sheet always offers both taking a photo and choosing from the album. A screen that can accept only one of these, such as one needing a freshly taken picture, has no supported way to leave the other out, and a custom layout without that button crashes while the sheet is being set up. Let a caller turn off either choice before showing the sheet, so that its button is not displayed and a custom layout need not contain it. Both stay on by default. Showing the sheet with both turned off should fail with a clear IllegalStateException.

The sheet is built in showWithLayout, which creates a BottomDialogHelper, inflates the given layout through createDialog with style 0, looks up three buttons by id and gives each a click listener. Nothing there depends on what the caller is prepared to accept. The two choice buttons are always looked up and always wired, so every screen that uses this dialog offers both sources, whether or not both make sense for it.

That is a real gap, because the only state a caller can set through a method today is the listener. A screen that wants only a fresh camera shot has to show the album button anyway and then deal with the tap it did not want, by ignoring it or explaining itself to the user. Neither is pleasant: the sheet has promised something that the screen then refuses.

The method that takes a layout id looks like the escape hatch, but it is not one. Suppose a caller passes a layout that has the take-photo and cancel ids and no album button. Under the present lines selectPhotoButton is found, takePhotoButton is null, and takePhotoButton.setOnClickListener throws a NullPointerException before the sheet is shown. The comment above the lookups says as much: all three ids must be there. The other route is to reach through the public dialog field after showing and hide a view by hand, which ties the caller to this dialog's ids and its helper, and does so only once the sheet has already been shown.

I want the choice to be state on the dialog, set before it is shown, in the same way as the listener. So there are two booleans, takePhotoEnabled and chooseFromAlbumEnabled, each with a setter, and both start as true. I prefer this to another show variant with extra parameters: there are already two entry points, show and showWithLayout, and flags in the argument list would have to be doubled across them. Since show simply delegates to showWithLayout, a setting kept on the instance reaches both without touching either signature.

The wiring moves into one small private method, bindChoiceButton, which takes the content view, the button id and whether that choice is enabled. For an enabled choice it does what the present lines do: find the TextView and attach a new ButtonClickListener. For a disabled one it sets the button to GONE if the layout has it and returns without attaching anything. I choose GONE over INVISIBLE because an empty row in a bottom sheet would look like a mistake. Greying the button out would still advertise an option that this screen never has.

The null check belongs only on the disabled path. If a choice is switched off, a layout without its button is perfectly reasonable, and tolerating that is half the point. If a choice is on and its id is missing, the layout is wrong, and the present failure at setOnClickListener is the right signal; swallowing it would leave a sheet that quietly lacks an option. The cancel button keeps its current lookup and stays mandatory, since a sheet needs an explicit way out whichever choices it carries.

Turning off both choices leaves a sheet with nothing but cancel on it, which can only be a programming error. I refuse it at the top of showWithLayout with an IllegalStateException, before the helper is created, so the dialog field keeps whatever it held before. Checking in the setters instead would make the order of calls matter: a caller switching from camera only to album only could pass briefly through a state with both off, and that should be harmless as long as nothing is shown.

Two cases make the difference concrete. With the album turned off and the standard layout, the present code has no such setting and shows all three buttons; the new code hides the album button and wires take-photo and cancel. With the album turned off and a custom layout that lacks the album id, the present wiring ends in the NullPointerException described above, while the new wiring gets null from the lookup, skips it and goes on to show the sheet. With neither setter called, both flags are true and both buttons get their listeners as they do now.

Existing users should notice nothing. The driver licence screen and CameraHelper each create a dialog, set a listener and call show with the activity, and that sequence keeps working with both options displayed. I leave the listener contract alone, so their anonymous implementations need no new methods. The old local names selectPhotoButton and takePhotoButton, which were attached to the take-photo and album ids in a confusing way, disappear with the move, and the comment that warned about them has to be reworded. The comments on required ids and the description at the top of the file need to follow as well.

One thing still has to be checked by eye: the standard layout probably has separators or rounded backgrounds around the rows, and hiding a row may leave a stray line behind. That would be a matter for the layout, and a caller who cares can now pass a layout without the row. I also never force an enabled button to VISIBLE, because that would override whatever visibility a custom layout sets for itself. Each call to showWithLayout builds a new helper, so a button hidden for one showing is most likely back for the next if the flag is turned on again.

A test should pin down the default first: with no setter called, both choice buttons are visible and clickable. Then, for each choice in turn, turning it off should leave its button GONE, with the other still leading to its own callback. A layout missing the disabled button should show without an exception, while one missing an enabled button should still fail. Finally, both turned off should give the IllegalStateException and leave the dialog field untouched, and turning one back on afterwards should let the same instance be shown.

@@ -3,6 +3,9 @@
  * BottomDialogHelper with its default transparent style. Both choice buttons share
  * ButtonClickListener, which dismisses the sheet and then calls the matching listener method. The
  * cancel button only dismisses the sheet.
+ *
+ * Both choices are offered by default. A caller may turn one of them off, which hides its button;
+ * having both turned off is refused when the sheet is shown.
  */
 package com.zalterix.rental.client.widget.dialog;
 
@@ -25,10 +28,34 @@
      * Replaced by a new helper on every showWithLayout call.
      */
     public BottomDialogHelper dialog;
+    /**
+     * Whether the sheet offers taking a photo. Read on every showWithLayout call.
+     */
+    private boolean takePhotoEnabled = true;
+    /**
+     * Whether the sheet offers choosing from the album. Read on every showWithLayout call.
+     */
+    private boolean chooseFromAlbumEnabled = true;
 
     public void setListener(OnPhotoSelectListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the take-photo choice on or off. Takes effect the next time the sheet is shown.
+     */
+    public void setTakePhotoEnabled(boolean enabled)
+    {
+        this.takePhotoEnabled = enabled;
+    }
+
+    /**
+     * Turns the choose-from-album choice on or off. Takes effect the next time the sheet is shown.
+     */
+    public void setChooseFromAlbumEnabled(boolean enabled)
+    {
+        this.chooseFromAlbumEnabled = enabled;
     }
 
     public void show(Activity activity)
@@ -38,22 +65,26 @@
 
     public void showWithLayout(Activity activity, int layoutResId)
     {
+        // A sheet with only a cancel button is a caller's mistake, so it is never built.
+        if (!takePhotoEnabled && !chooseFromAlbumEnabled)
+        {
+            throw new IllegalStateException("At least one photo choice must be enabled");
+        }
+
         dialog = new BottomDialogHelper(activity);
 
         // Style 0 selects the helper's transparent frame style.
         dialog.createDialog(layoutResId, 0);
 
         View dialogView = dialog.getContentView();
-        // The layout must hold TextViews with all three ids; a missing id leaves null here and the
-        // setOnClickListener call below throws.
-        TextView selectPhotoButton = (TextView) dialogView.findViewById(R.id.dialog_take_photo_button);
-        TextView takePhotoButton = (TextView) dialogView.findViewById(R.id.dialog_from_album_button);
+        // The layout must hold TextViews with the cancel id and the id of every enabled choice; a
+        // missing one leaves null and the setOnClickListener call on it throws.
         TextView cancelButton = (TextView) dialogView.findViewById(R.id.dialog_cancel_button);
 
-        // The callback is chosen by the clicked view's id, not by these variable names: the
-        // take-photo id calls onTakePhoto and the album id calls onChooseFromAlbum.
-        selectPhotoButton.setOnClickListener(new ButtonClickListener());
-        takePhotoButton.setOnClickListener(new ButtonClickListener());
+        // The callback is chosen by the clicked view's id: the take-photo id calls onTakePhoto and
+        // the album id calls onChooseFromAlbum.
+        bindChoiceButton(dialogView, R.id.dialog_take_photo_button, takePhotoEnabled);
+        bindChoiceButton(dialogView, R.id.dialog_from_album_button, chooseFromAlbumEnabled);
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -65,6 +96,27 @@
 
         // showBottom applies the bottom window style before showing.
         dialog.showBottom();
+    }
+
+    /**
+     * Makes an enabled choice clickable and hides a disabled one.
+     */
+    private void bindChoiceButton(View dialogView, int buttonId, boolean enabled)
+    {
+        TextView button = (TextView) dialogView.findViewById(buttonId);
+
+        if (!enabled)
+        {
+            // A custom layout may leave out the button of a disabled choice.
+            if (button != null)
+            {
+                button.setVisibility(View.GONE);
+            }
+
+            return;
+        }
+
+        button.setOnClickListener(new ButtonClickListener());
     }
 
     private class ButtonClickListener implements View.OnClickListener
